When a user subscribes to or unsubscribes from a column, the app flips the subscription flag on the column object, but the subscriber count shown next to it stays at the old value until the next server refresh. There is also no simple way to read that count as a number, because the server sends it as text that may be plain digits or already-formatted wording. Changing the subscription locally should keep the displayed count in step, raising or lowering it by one when it is a plain number. Formatted counts should be left untouched.

Right now a column's subscription state lives in the boolean `f_isSubscribed`, and its subscriber count lives in `f_subTotal`, a `String` filled by `object.optString("subTotal")` in `parseColumnInfo`. Nothing ties the two fields together. The only place either is set is the parser, which copies the count straight from the server and takes the flag from the server or from its isSub argument. Any code that reacts to a tap on a subscribe button probably writes `f_isSubscribed` directly, because that is the only tool the class offers. The count then stays stale until the column is fetched again.

What is missing is one operation that changes the subscription state and keeps the count consistent. I want a `setSubscribed(boolean)` method on the class itself. The class already owns both fields and the knowledge of how `f_subTotal` is shaped, so the method belongs here rather than being repeated at each call site that toggles a subscription.

The awkward part is that `f_subTotal` is text. The server may send digits like "12", but it can just as well send something already formatted for display, where adding one makes no sense. So I also want a way to read the count as a number that admits when it cannot. I add `getSubTotalCount()`, which returns the value when the trimmed text is all ASCII digits and -1 otherwise. That covers null, empty, and formatted text. I check the digits myself instead of relying only on `Long.parseLong`, because `parseLong` accepts a leading sign, and "-3" or "+3" is not a count I want to adjust. I still wrap the parse in a catch for `NumberFormatException`, because a very long run of digits passes the digit check but overflows a long.

`setSubscribed` does nothing and returns false when the requested state equals the current one. This keeps a double tap or a repeated call from counting the same user twice. When the state really changes, it sets the flag and asks `getSubTotalCount()` for the number. If that number is non-negative, it writes back the number plus one or minus one, clamped at zero, as a plain decimal string. If the count is not numeric, the flag still changes and `f_subTotal` keeps its text exactly. The boolean result lets a caller know whether anything changed, for example to decide whether to save the row.

I considered making the parser route through the new setter, but that would be wrong. The `subTotal` the server sends already reflects the user's own subscription, so applying `isSub` through `setSubscribed` would count that user twice. The parser keeps assigning `f_isSubscribed` directly. I add a comment there saying why, so nobody "tidies" it into a setter call later. The existing behaviour stays: a JSON `isSub` of 1 means subscribed, any other value means not, and a missing key falls back to the argument.

I also considered storing the count as a number field. That would change the table layout that `initAutoDBInfo` derives from the fields, and the format that saved rows depend on. Keeping `f_subTotal` as a string and only rewriting its contents avoids both. The new members are methods, not fields, so neither the derived table nor the Gson output in `toString` changes. I update the comment on `f_isSubscribed` to point local changes at the setter, and I add a comment on `f_subTotal` describing what it may contain.

Here are some worked examples. With `f_subTotal` set to "12" and `f_isSubscribed` false, code today would set the flag to true and leave "12" on screen. With the new method, `setSubscribed(true)` returns true and leaves "13". Calling it again returns false and the count stays "13". With "0" and a subscribed column, `setSubscribed(false)` gives "0", not "-1", because of the clamp. With " 12 " the trimmed value 12 is used and the result is "13" without the spaces, which is fine for a display count. With formatted text, the flag flips and the text is kept as it was.

There are a few edge cases. `Long.MAX_VALUE` as a count would overflow on increment. That is not a realistic subscriber number, so I leave it alone rather than add code nobody will exercise. A null `f_subTotal`, for example on an object built by hand rather than parsed, gives -1 and is left null. The method is not synchronized. Column objects are probably touched on the UI thread, the same way the public fields are today.

A test should pin down the following. `getSubTotalCount()` returns -1 for null, "", "  ", "-3", "+3", "1.2" and a 25-digit string, and returns the value for "0", "007" and " 12 ". `setSubscribed` returns false and changes nothing when the state already matches. It moves "12" to "13" and back to "12" across a subscribe and unsubscribe. It clamps at "0". It flips the flag while leaving non-numeric text byte-for-byte intact. One last check is that `parseColumnInfo` still yields the server's `subTotal` unchanged whether `isSub` comes from the JSON or from the argument.

@@ -28,11 +28,12 @@
   public String f_desc;
   public long f_lastUpdate;
   public int f_jumpType;
+  // 订阅人数，服务器下发的文本，可能是纯数字，也可能是已格式化的文字
   public String f_subTotal;
   public int f_gameId;
   public long f_nextRemind;
 
-  //是否订阅该专栏
+  //是否订阅该专栏；本地改变订阅状态请用 setSubscribed，以便同步订阅人数
   public boolean f_isSubscribed;
   public String f_tag;
 
@@ -61,6 +62,7 @@
     info.f_jumpType = object.optInt("jumpType");
     // A JSON isSub key overrides the isSub argument, and only its value 1 means subscribed.
     // Without the key, the argument decides.
+    // Assigned directly rather than through setSubscribed: the server's subTotal already counts this user.
     if (object.has("isSub"))
       info.f_isSubscribed = object.optInt("isSub") == 1;
     else
@@ -70,6 +72,50 @@
     if (object.has("update"))
       info.shouldUpdate = object.optInt("update") == 1 ? true : false;
     return info;
+  }
+
+  /**
+   * 订阅人数的数值形式；f_subTotal 不是纯数字（为空或已格式化）时返回 -1。
+   */
+  public long getSubTotalCount() {
+    if (f_subTotal == null) {
+      return -1;
+    }
+    String text = f_subTotal.trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * 在本地切换订阅状态。状态确有变化且订阅人数是纯数字时同步加减一，人数不会减到 0 以下；
+   * 人数不是纯数字时只改变订阅状态。返回订阅状态是否发生了变化。
+   */
+  public boolean setSubscribed(boolean subscribed) {
+    if (f_isSubscribed == subscribed) {
+      return false;
+    }
+    f_isSubscribed = subscribed;
+    long count = getSubTotalCount();
+    if (count >= 0) {
+      long next = subscribed ? count + 1 : count - 1;
+      if (next < 0) {
+        next = 0;
+      }
+      f_subTotal = String.valueOf(next);
+    }
+    return true;
   }
 
   @Override
